When the social announcement popup appears and then goes away, it leaves nothing in the log. We can't tell whether the user chose "Let's go", closed it, or had it vanish from under them. Please make the log show when the popup appears, which way out was asked for, and how long it stayed up. Nothing should change for callers or in how the popup looks.

SocialWhatsNewPopup passes onDismissAction straight to SelriVioPopup and onLetsGoClick straight to bouncyClickable. Neither path writes anything, and neither does the popup content when it enters or leaves composition. A popup that flashes and disappears, one the user closes and one the user accepts therefore all look the same in a device log. This is the only point that knows which callback belongs to which gesture, so it is the natural place to record it.

I want four messages under one tag. Both callbacks get wrapped in a small lambda that logs at info level and then calls the original. Logging first means the line is already there if the caller's handler throws or navigates away. For appearance and removal I use a DisposableEffect keyed on Unit inside the popup content. A bare Log call in the composable body would be simpler, but it would repeat on every recomposition and could never report the removal. I put the effect inside the content rather than ahead of SelriVioPopup so that "Shown" means the wrapper really composed its content, not merely that somebody called this function. These two lines are debug level, since they describe lifetime rather than a user's decision.

The start time can be a plain local inside the effect, captured by onDispose, so no remembered value is needed. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the popup is up and would then give a nonsensical duration. Android's own Log and SystemClock cover everything, so the only other import is DisposableEffect.

Take a user who taps the button about four seconds after the popup opens. Today onLetsGoClick runs and this code logs nothing. Afterwards the log reads "Shown", "Let's go tapped" and, once the caller takes the popup down, something like "Removed after 4000 ms". If the host drops the popup after 80 ms without any gesture, today is silent again, while the new log has "Shown" followed by roughly "Removed after 80 ms" with no request in between, which is exactly the case worth spotting. A configuration change that recreates the activity probably gives a removed and shown pair, which is accurate. If the process is killed, the removal line simply never arrives. I say "Dismiss requested" rather than "Dismissed" because whether the popup actually goes away is probably up to the caller's state.

The signature stays as it is, the second argument to SelriVioPopup is still true, and the effect emits no layout, so callers should notice only the log lines. The KDoc should mention the logging. A test should pin down that each callback still fires exactly once per gesture and that its message precedes it, that recomposing with new lambdas does not produce a second "Shown", and that removing the popup yields one removal line. Whether the wrapper also invokes its dismiss action after a button tap still has to be checked; if it does, both requests appear, in the order they happened.

@@ -6,6 +6,8 @@
  */
 package com.selrivio.inappmarket.ui.screen.whatsnew
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,13 +32,31 @@
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
+private const val TAG = "SocialWhatsNewPopup"
+
 /**
  * Introduces following players and buddies; "Let's go" ([onLetsGoClick]) opens the social screen,
- * closing the popup calls [onDismissAction].
+ * closing the popup calls [onDismissAction]. The log tells when the popup appears, which of the
+ * two ways out was requested and how long the popup stayed up.
  */
 @Composable
 fun SocialWhatsNewPopup(onLetsGoClick: () -> Unit, onDismissAction: () -> Unit) {
-    SelriVioPopup(onDismissAction, true) {
+    SelriVioPopup(
+        {
+            Log.i(TAG, "Dismiss requested")
+            onDismissAction()
+        },
+        true,
+    ) {
+        // Keyed on Unit so that recompositions do not log again. A removal with no request logged
+        // before it means the popup was taken down by its host, not by the user.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Shown")
+            onDispose {
+                Log.d(TAG, "Removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
         // Theme dimensions are read once inside the popup content and reused for every spacer,
         // padding and size below.
         val dimension = SelriVioTheme.dimension
@@ -70,7 +91,12 @@
                         ComposeThemeHelper.color(ComposeColorId.POPUP_HIGHLIGHT_TEXT_COLOR),
                         RoundedCornerShape(dimension.radius_12),
                     )
-                    .bouncyClickable(onClick = onLetsGoClick)
+                    .bouncyClickable(
+                        onClick = {
+                            Log.i(TAG, "Let's go tapped")
+                            onLetsGoClick()
+                        },
+                    )
                     .padding(vertical = dimension.padding_10),
                 contentAlignment = Alignment.Center,
             ) {
